The beginner guide always puts its title under the follow button. When the button sits low on the screen, the title and possibly the "I know" image run past the bottom edge, so the user sees a guide without its explanation. The position is also frozen once the dialog has been created, so a later call to setTranslationY has no effect. The title should go above the button when it does not fit below and there is room above, and setTranslationY should also move a guide that is already showing. Guides that fit today must look exactly the same.

The dialog takes one number, translationY, and derives two top margins from it. The button's margin is translationY minus half the button height, and the title's is translationY plus that half plus 8dp. Both are written once in initView, which runs from onCreate. Nothing there looks at how tall the title is or how much screen remains, so the guide implicitly assumes the button is high enough for everything to fit beneath it.

Numbers show where that breaks. Take a parent 2000 pixels high, a button height of 100, an 8dp gap that comes to 24 pixels, and a title plus "I know" image that together occupy 500 pixels. With translationY at 400 the title starts at 474 and the content ends at 974, which is fine. With translationY at 1800 the title starts at 1874 and the content would end at 2374, so 374 pixels of it are below the edge. If ivIKnow hangs from the title, the one control with a click handler may be out of reach too.

The second limitation is about timing. setTranslationY only stores the value, and its comment says it must be called before show() because initView reads it during onCreate. A dialog runs onCreate only once, so neither a call on a showing guide nor a call between dismissing and showing the same instance again moves anything. Both problems come from placement being a one-time side effect of looking up views, so I want placement to be its own step that can run again.

I therefore let initView do only the lookups, keeping the button in a field, and move the margins into placeGuide. onCreate calls it right after initView, and setTranslationY calls it too once the views exist. Before onCreate the button field is null, so the setter just stores the value as it does now. That matters because BeginnerGuideDialogManager chains setTranslationY onto the constructor and then calls show(), and that path has to keep working without any change on its side.

The question of whether the title fits cannot be answered in onCreate, because no view has a size yet. The button gets away with reading its height from the layout params since the layout gives it a fixed pixel height, but I have no such guarantee for the title or the "I know" image. So placeGuide starts with today's arrangement, title below, and registers a pre-draw listener that checks the result after layout. If the title has to move, the listener returns false, so the frame with the title off screen is never drawn and the user does not see it jump.

I considered a layout change listener instead, but altering margins and requesting another layout from inside a layout pass is fragile on this platform. Posting a runnable would be simple, yet it could let one wrong frame through. Pre-draw fires after layout and can veto the frame, which is exactly the combination I need.

The check compares the lower of the two bottoms, ivTitle's and ivIKnow's, with the parent's height. Measuring from the title's top to that bottom gives the block that has to fit above the button. In the example with translationY 1800, the button top is 1750, and 1750 minus 24 minus 500 puts the title at 1226. The block then ends at 1726, again 24 pixels from the button. With translationY 400 the bottom of 974 is within 2000, so the margins stay at 350 and 474, the same values as today.

Taking the maximum of the two bottoms also covers both likely ways ivIKnow is constrained. If it hangs from the title, its bottom is the lowest point and its height is included, so it does not land on the button after the move. If it is pinned near the bottom of the screen, say ending at 1950, and a title 300 high ends at 2174, the title is the lowest point and only its 300 pixels count, giving a top of 1426. This rests on both images sharing one parent, which is probably so but should be checked in the layout file.

That second case is why the listener removes itself before checking. Once the title has moved up, a pinned ivIKnow is the lowest view, and a repeated measurement would see a much taller block and reach a different answer. One check per placement, always starting from the title below the button, avoids any flip-flopping. placeGuide also removes a pending listener before adding it, so two quick position changes before a frame do not register it twice.

There may be no room on either side. With a parent of 600, translationY 400 and the same 500-pixel block, the content overflows below, but the top above would be 350 minus 24 minus 500, which is -174. Swapping one cut-off guide for another gains nothing, so the title keeps today's place whenever the computed top is negative. A top of exactly zero is accepted, even though the title could then lie under a transparent status bar.

Since margins can now change after the first layout pass, mutating the params alone is no longer enough. A small helper writes the margin and calls setLayoutParams, which requests a layout. That also guarantees the traversal in which the pre-draw check runs. The comment in initView that explains why no setLayoutParams call follows becomes false, as does the one on setTranslationY, so both need new wording.

Tests should pin down the margins for a position that fits, a low one where the title ends 8dp above the button, and a parent too short for either side, where the title stays below. One more should show the dialog low, call setTranslationY with a small value, and expect the title back under the button after the next frame. It is also worth confirming that setTranslationY before show() does not touch any view. Since the layout decides how ivIKnow follows the title, a look on a real screen with a low button is still sensible.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,8 +22,21 @@
 
     private ImageView ivTitle;
     private ImageView ivIKnow;
+    private View vFollowBtn;
     private onClickImageListener clickImageListener;
     private int translationY;
+
+    /**
+     * Runs once per placement, after layout and before drawing. Returning false skips the frame in
+     * which the title would still be off screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener fitTitleListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            ivTitle.getViewTreeObserver().removeOnPreDrawListener(this);
+            return !moveTitleAboveIfNeeded();
+        }
+    };
 
     public interface onClickImageListener {
         void dismiss();
@@ -41,11 +55,14 @@
     }
 
     /**
-     * Returns this so it can be chained onto the constructor. It must be called before show(),
-     * because initView reads the value during onCreate.
+     * Returns this so it can be chained onto the constructor. Before show() the value is only
+     * stored and onCreate uses it. Once the views exist, the guide moves to the new position.
      */
     public BeginnerGuideDialog setTranslationY(int translationY) {
         this.translationY = translationY;
+        if (null != vFollowBtn) {
+            placeGuide();
+        }
         return this;
     }
 
@@ -67,6 +84,7 @@
             setLightStatusBar(window);
         }
         initView();
+        placeGuide();
         // Views must be looked up in initView before this call, because it attaches the click
         // handler to ivIKnow.
         cancelDialog();
@@ -86,22 +104,63 @@
     }
 
     /**
-     * Margins are changed on the existing layout params during onCreate, before the first layout
-     * pass, so no setLayoutParams call follows.
+     * Only looks the views up. Their margins are set in placeGuide, which runs again whenever the
+     * position changes.
      */
     private void initView() {
         ivTitle = findViewById(R.id.iv_title);
         ivIKnow = findViewById(R.id.iv_IKnow);
-        ConstraintLayout.LayoutParams lpBtn = (ConstraintLayout.LayoutParams) findViewById(R.id.iv_follow_btn).getLayoutParams();
+        vFollowBtn = findViewById(R.id.iv_follow_btn);
+    }
+
+    /**
+     * Puts the button on translationY and the title below it. Whether the title fits there is only
+     * known after the next layout pass, so fitTitleListener checks that before drawing.
+     */
+    private void placeGuide() {
         // Centres the button vertically on translationY. For example, translationY 400 and a
         // button height of 100 give topMargin 350, so the centre sits at 400. This needs a fixed
         // pixel height in the layout.
-        lpBtn.topMargin = translationY - lpBtn.height / 2;
-
-        ConstraintLayout.LayoutParams lpTitle = (ConstraintLayout.LayoutParams) ivTitle.getLayoutParams();
+        int halfBtn = vFollowBtn.getLayoutParams().height / 2;
+        setTopMargin(vFollowBtn, translationY - halfBtn);
         // Puts the title 8dp below the button's bottom edge. With the numbers above, that is 400 +
         // 50 + 8dp.
-        lpTitle.topMargin = translationY + (lpBtn.height / 2) + XesDensityUtils.dp2px(8f);
+        setTopMargin(ivTitle, translationY + halfBtn + XesDensityUtils.dp2px(8f));
+
+        // Removed first, so that two placements before one frame register it only once
+        ivTitle.getViewTreeObserver().removeOnPreDrawListener(fitTitleListener);
+        ivTitle.getViewTreeObserver().addOnPreDrawListener(fitTitleListener);
+    }
+
+    /**
+     * Moves the title above the button if it runs past the bottom edge, 8dp from the button's top.
+     * ivIKnow counts as part of the block when it reaches lower than the title. If there is no room
+     * above either, the title stays below.
+     *
+     * @return true if the title was moved and another layout pass is needed
+     */
+    private boolean moveTitleAboveIfNeeded() {
+        int contentBottom = Math.max(ivTitle.getBottom(), ivIKnow.getBottom());
+        if (contentBottom <= ((View) ivTitle.getParent()).getHeight()) {
+            return false;
+        }
+        int btnTop = translationY - vFollowBtn.getLayoutParams().height / 2;
+        int contentHeight = contentBottom - ivTitle.getTop();
+        int titleTop = btnTop - XesDensityUtils.dp2px(8f) - contentHeight;
+        if (titleTop < 0) {
+            return false;
+        }
+        setTopMargin(ivTitle, titleTop);
+        return true;
+    }
+
+    /**
+     * Goes through setLayoutParams, because the margin may change after the first layout pass.
+     */
+    private void setTopMargin(View view, int topMargin) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.topMargin = topMargin;
+        view.setLayoutParams(lp);
     }
 
     /**
